A data URI can carry an alternative URI and a policy for a missing resource, but it never says whether the alternative really applies. The alternative is handed out under any policy, so each caller has to combine the policy and both texts itself. Callers should be able to ask for the alternative that is in force, if any, and for the URIs worth trying, in order, with a null data uri accepted there. Whoever builds one should also be able to choose an alternative and its policy in one step. Existing getters, checks and setters must behave as before.

A DataUri stores three things that only make sense together: the URI, the policy from IfNotExist, and the alternative URI. The getter for the alternative simply returns mAlternativeUri. It does not look at the policy, so a value comes back even where the policy says the alternative should not be used. The rule that connects the three fields is left to whoever reads them.

The nearest thing to that rule today is needThrowError. It is true when the URI is set and the policy is USE_ALTERNATIVE or OMIT. That tells a caller that a missing resource needs special handling, but not which of the two cases it is, nor whether there is an alternative text to go to. A caller still has to compare the policy and test the alternative for emptiness before it can continue.

Take a URI of "a.xml" with the alternative "b.xml". Under USE_ALTERNATIVE, getAlternativeUri gives "b.xml" and needThrowError gives true. Under ERROR, getAlternativeUri still gives "b.xml" while needThrowError gives false. With the new methods, the first case yields "b.xml" as the effective alternative and the list "a.xml", "b.xml". The second yields null and a list holding only "a.xml".

I want the rule in one place, so getEffectiveAlternativeUri holds it and getUrisToTry builds on it. The first answers the narrow question of whether there is an alternative in force. The second is what a loading loop wants: go through the texts in order and stop at the first that exists. Making the list static and tolerant of null matches hasUriSet and hasUriNotSet, which already treat a null DataUri like an empty URI, so a caller holding an optional reference needs no extra check.

The tempting shortcut is to make getAlternativeUri itself return null when the policy does not match. I reject that. Callers rebuild a DataUri by passing the old alternative and the old policy into a fresh builder, and the property editors read the alternative as stored. Filtering there would quietly drop a text the user typed as soon as the policy was switched, and it would not come back on switching again. The stored value and the value in force are different questions and deserve different methods.

An empty URI needs a decision. needThrowError is already false there whatever the policy, which means the policy is about a URI that is set but leads nowhere, not about one that was never given. I follow that: with no URI set, the effective alternative is null and the list is empty, even when an alternative text is present under USE_ALTERNATIVE. Promoting the alternative to a main URI would be a new meaning that nothing here supports.

Two smaller cases also count as having no alternative. If the policy is USE_ALTERNATIVE but the text is empty or null, there is nothing to go to. If the alternative equals the URI, trying it would only repeat the same failure, so "a.xml" with the alternative "a.xml" gives a list of one. The comparison is plain text equality; I do not normalise paths or case, because whether two spellings mean the same resource is not something this class can know.

On the building side, setAlternativeUri writes only mAlternativeUri. A caller who forgets setIfNotExist gets an object whose alternative is stored but has no policy behind it, and needThrowError is then false. useAlternativeUri sets both through the existing setters. Changing setAlternativeUri to switch the policy implicitly would be wrong, since callers chain it with setIfNotExist in either order and may pass a null alternative. In the new method a later setIfNotExist still wins, as with any setter, and an empty argument still selects the policy; such an object simply has no effective alternative.

The list is unmodifiable in both branches, so the empty result and the filled one behave alike if somebody tries to add to them. I build it anew per call, which is cheap for at most two strings. The texts come from getUri and the stored alternative as they are, so expressions inside a URI are probably still evaluated by the caller, just as with getUri today. The header comment also has to say when the alternative counts, because that is now something the class itself decides.

Tests should pin the list for USE_ALTERNATIVE, OMIT, ERROR and no policy with both texts present, since only the first gives two entries. They should also cover a null DataUri, an empty URI with an alternative, an empty alternative, and an alternative equal to the URI. For the builder, one test should show that useAlternativeUri leaves both the policy and the text readable through the old getters, and another that getAlternativeUri still returns "b.xml" under ERROR. Moving existing loaders over to the list can follow separately.

@@ -1,9 +1,15 @@
 /*
  * Holds a URI as a Script, a policy from IfNotExist, and an alternative URI as plain text. The
  * private constructor means instances come only from Builder, whose setters write the fields
- * directly. The static helpers accept null and judge the URI by its resolved text.
+ * directly. The static helpers accept null and judge the URI by its resolved text. The
+ * alternative URI is stored under any policy but counts only under USE_ALTERNATIVE;
+ * getEffectiveAlternativeUri and getUrisToTry apply that rule.
  */
 package de.dorrevia.mtext.tonic.dom.part.ref;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.dorrevia.mtext.tonic.data.Script;
 import de.dorrevia.mtext.tonic.utils.shared.Utils;
@@ -30,6 +36,19 @@
         return mAlternativeUri;
     }
 
+    public String getEffectiveAlternativeUri() {
+        // getAlternativeUri returns the stored text under any policy. This one returns it only
+        // if it is to be used when the URI does not exist, and null otherwise.
+        if (!hasUriSet(this) || !IfNotExist.USE_ALTERNATIVE.equals(mIfNotExist)) {
+            return null;
+        }
+        // An alternative equal to the URI itself would only fail a second time.
+        if (Utils.isEmpty(mAlternativeUri) || mAlternativeUri.equals(getUri())) {
+            return null;
+        }
+        return mAlternativeUri;
+    }
+
     public static boolean hasUriSet(DataUri dataUri) {
         // hasUriSet and hasUriNotSet are exact complements; each treats a null DataUri like an
         // empty URI.
@@ -45,6 +64,21 @@
         // example, a URI set with ERROR, or with no policy, gives false.
         return hasUriSet(dataUri) &&
         (IfNotExist.USE_ALTERNATIVE.equals(dataUri.getIfNotExist()) || IfNotExist.OMIT.equals(dataUri.getIfNotExist()));
+    }
+
+    public static List<String> getUrisToTry(DataUri dataUri) {
+        // The URI comes first, followed by the alternative if it is in force. Without a URI the
+        // list is empty, even if an alternative is stored. The list cannot be modified.
+        if (hasUriNotSet(dataUri)) {
+            return Collections.emptyList();
+        }
+        List<String> uris = new ArrayList<String>(2);
+        uris.add(dataUri.getUri());
+        String alternativeUri = dataUri.getEffectiveAlternativeUri();
+        if (alternativeUri != null) {
+            uris.add(alternativeUri);
+        }
+        return Collections.unmodifiableList(uris);
     }
 
     // ##########################################################################################
@@ -87,6 +121,13 @@
             return this;
         }
 
+        public Builder useAlternativeUri(String alternativeUri) {
+            // Sets the alternative together with the policy it needs to take effect, whereas
+            // setAlternativeUri leaves the policy alone. A later setIfNotExist still wins.
+            setIfNotExist(IfNotExist.USE_ALTERNATIVE);
+            return setAlternativeUri(alternativeUri);
+        }
+
     }
 
 }
